Dragging a zoomed-in page feels dead. However fast the finger is moving when it lifts, the content stops where it is, or only eases back inside its bounds, so crossing a large image takes many short drags. A quick drag should let the content glide on in the finger's direction, slow down and stop at its edge at the latest. A new touch should catch it. The zoom listener should keep hearing about every step of the glide. Slow releases, cancelled gestures, content that already fits the view, and factors outside the allowed range should settle as they do today. Pinch speed must not start a glide.

When all fingers are up, onRelease() does one thing. It brings the factor back between the minimum and four times the minimum, scales the centre to match, clamps it on each axis and hands the result to zoomTo() with an animation. Nothing in that computation knows how fast the finger was moving. If the content already covers the view at an allowed factor, the target equals the current position, and the animation goes nowhere.

Take a view of 1000 by 1500 whose content, at the current factor, is 2000 by 3000. The centre may lie between 0 and 1000 horizontally and between 0 and 1500 vertically. Releasing at (500, 750) while moving left at 1200 pixels per second gives zoomTo(f, 500, 750) today, so the content halts under the finger. That is the missing behaviour: the velocity is never measured, so it cannot be used.

The measuring belongs where the gesture is already read. onTouchEvent() turns every action into a cancel when the view is disabled, so I take that resolved action into a local variable and pass it to a tracking helper before the switch. That way the tracker sees the same action as the rest of the method, and a view disabled in mid-gesture drops its tracker through the cancel path without a case of its own.

The platform's VelocityTracker does the measuring, capped at the system's maximum fling velocity. I create it on demand rather than only on the first touch, because a view could be disabled and enabled again within one gesture, and then a move would arrive with no tracker. It is recycled on a cancel, on the final lift and at the start of the next gesture, so none is kept beyond that.

Pinches need care. If two fingers spread quickly and lift almost together, the last one still carries the speed of the spread, and a glide from that would look like a random jump. So any finger lifting while others remain throws away everything measured so far. Only movement after that lift counts, and a finger that goes on dragging properly can still send the content gliding.

The decision itself goes into onRelease(), ahead of the existing settling. DocImageWatchingView overrides onRelease() and calls the super method, so keeping the signature and using that hook means its own handling still comes first. The velocity therefore sits in two fields instead of becoming a parameter, which would break that override.

A glide starts only when the factor is already within its limits. Otherwise correcting the factor is the more important movement, and the present path does it. I compare with a tolerance of one ten-thousandth rather than exactly, because an earlier animated zoom may land a rounding error away from its target, and an exact test would then refuse a glide at full zoom for no reason anyone could see. The glide runs at the corrected factor, so that tiny excess does not linger.

For the motion I considered OverScroller. It works in whole pixels and needs its own drawing callback, whereas this class already has one animator field that a touch stops through stopAnimation(). Reusing that field means the first touch catches a glide with no extra code, and zoomTo(), which replaces the same animator, ends it too. The motion is a plain exponential slowdown: with a rate of 4 per second, the content travels at most a quarter of its release speed in pixels.

In the example, a release at 1200 to the left can travel just under 300 pixels, and there are 500 before the edge. With a system minimum fling velocity of 100, the glide ends when the speed reaches a quarter of that, 25, which takes about 0.97 seconds and leaves the centre near x = 206. At 4000 pixels per second the free distance would be 1000, so the edge comes first, after about 0.17 seconds, and the centre is held at 0.

That second case is why the duration also takes the distance to the edge into account. Without it the animator would keep running long after the content had stopped, calling onZoom() with the same position each time. The duration is the longer of the two axes, and never less than the settling time, so a few repeated positions are still possible, but only within that short span.

The axes can differ at release. The finger may have pulled the content past its left edge while flinging it upwards. I split each centre into its clamped position and the overshoot beyond it. The glide moves the clamped part, and the overshoot eases to zero over the settling time. If x is released at 1040 where 1000 is the limit, it starts exactly at 1040, is at 1010 halfway through the settling time and ends at 1000, while y glides. There is no jump in the first frame.

An axis with no room in the direction of travel gives up its velocity before the speed is compared with the system minimum. This covers content smaller than the view on that axis, and a fling outwards at an edge. When neither axis has anything left, the old settling runs with its usual target. A cancelled gesture has zero velocity and takes the same path, which matters if a parent, probably the paging around the image, takes the gesture over.

The settling time is now shared, so the 300 in zoomTo() becomes a constant with the same value. Two comments need to follow: the class description says that release only settles the content, and the one on onRelease() describes only the return to the bounds. Callers will notice that onZoom() can keep arriving for longer after the fingers are up. ImagesView checks for a pinch or a pull-down in that code, and a glide is neither, but how it reacts to the longer run still has to be checked.

Tests should pin the start and end positions. A fast drag in the middle ends further along and inside the limits, and a very fast one ends exactly on the edge, within rounding. A slow release, a cancel and a fling of fitting content end where they do now. A pinch whose fingers lift together must not glide, and a touch during a glide must leave the content where it was caught. One more case should release past one edge while flinging along the other axis, and check that the first frame stays at the release position.

@@ -3,13 +3,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds one content view, measured at its own size, and shows it scaled, moved and turned. One
- * finger drags the content, two fingers pinch it; on release it settles back inside its bounds.
+ * finger drags the content, two fingers pinch it; on release it settles back inside its bounds,
+ * or glides on within them when the finger left quickly.
  * The state is the zoom factor, the view position of the content's centre and the angle.
  */
 public class ZoomView extends FrameLayout {
@@ -41,8 +45,21 @@
 	private float mLastFocusX;
 	private float mLastFocusY;
 
+	private static final int SETTLE_MILLIS = 300;
+	// A glide loses its speed exponentially, at this rate per second.
+	private static final float FLING_FRICTION = 4;
+
+	private final float mMinFlingVelocity;
+	private final float mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker = null;
+	private float mVelocityX = 0;
+	private float mVelocityY = 0;
+
 	public ZoomView(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -95,7 +112,7 @@
 		final float x0 = mCenterX;
 		final float y0 = mCenterY;
 		mAnimator = ValueAnimator.ofFloat(0, 1);
-		mAnimator.setDuration(300);
+		mAnimator.setDuration(SETTLE_MILLIS);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -127,11 +144,16 @@
 	}
 
 	/**
-	 * All fingers are up: the factor goes back between the minimum and four times it, and the
-	 * content back over the view (centred on an axis where it is smaller than the view).
+	 * All fingers are up: content that was dragged quickly glides on, at most to its edge.
+	 * Otherwise the factor goes back between the minimum and four times it, and the content
+	 * back over the view (centred on an axis where it is smaller than the view).
 	 */
 	protected void onRelease() {
 		float f = Math.max(mMinZoomFactor, Math.min(mMinZoomFactor * 4, mZoomFactor));
+		// An animated zoom may have ended a rounding error beside its factor.
+		if (Math.abs(f - mZoomFactor) <= f * 0.0001f && fling(f)) {
+			return;
+		}
 		float cx = getWidth() / 2f + (mCenterX - getWidth() / 2f) * f / mZoomFactor;
 		float cy = getHeight() / 2f + (mCenterY - getHeight() / 2f) * f / mZoomFactor;
 		zoomTo(f, clampCenter(cx, getContentWidth() * f, getWidth()), clampCenter(cy, getContentHeight() * f, getHeight()), true);
@@ -163,7 +185,9 @@
 		if (mContentView == null || (!isEnabled() && mZoomState == ZoomState.IDLE)) {
 			return false;
 		}
-		switch (isEnabled() ? event.getActionMasked() : MotionEvent.ACTION_CANCEL) {
+		int action = isEnabled() ? event.getActionMasked() : MotionEvent.ACTION_CANCEL;
+		trackVelocity(action, event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			stopAnimation();
 			mLastX = event.getX();
@@ -265,6 +289,106 @@
 		}
 	}
 
+	/**
+	 * Measures how fast the last finger leaves, for onRelease() to use.
+	 */
+	private void trackVelocity(int action, MotionEvent event) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// After a pinch the finger left starts anew, without the speed of the pinch.
+			mVelocityX = 0;
+			mVelocityY = 0;
+			recycleVelocityTracker();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int pointerId = event.getPointerId(0);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			mVelocityX = mVelocityTracker.getXVelocity(pointerId);
+			mVelocityY = mVelocityTracker.getYVelocity(pointerId);
+			recycleVelocityTracker();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the content glide on with the velocity of the release. Returns false, and does nothing,
+	 * when it was too slow or the content has no room to move that way.
+	 */
+	private boolean fling(final float factor) {
+		float width = getContentWidth() * factor;
+		float height = getContentHeight() * factor;
+		final float x0 = clampCenter(mCenterX, width, getWidth());
+		final float y0 = clampCenter(mCenterY, height, getHeight());
+		float roomX = room(mVelocityX, x0, width, getWidth());
+		float roomY = room(mVelocityY, y0, height, getHeight());
+		final float vx = roomX > 0 ? mVelocityX : 0;
+		final float vy = roomY > 0 ? mVelocityY : 0;
+		if (vx * vx + vy * vy < mMinFlingVelocity * mMinFlingVelocity) {
+			return false;
+		}
+		// What was dragged over the edge eases back while the rest glides.
+		final float overX = mCenterX - x0;
+		final float overY = mCenterY - y0;
+		float stopSpeed = mMinFlingVelocity / 4;
+		float seconds = Math.max(SETTLE_MILLIS / 1000f,
+				Math.max(flingSeconds(vx, roomX, stopSpeed), flingSeconds(vy, roomY, stopSpeed)));
+		stopAnimation();
+		mAnimator = ValueAnimator.ofFloat(0, seconds);
+		mAnimator.setDuration((long) (seconds * 1000));
+		mAnimator.setInterpolator(new LinearInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				float travel = (1 - (float) Math.exp(-FLING_FRICTION * t)) / FLING_FRICTION;
+				float over = Math.max(0, 1 - t * 1000 / SETTLE_MILLIS);
+				over *= over;
+				float x = clampCenter(x0 + vx * travel, getContentWidth() * factor, getWidth());
+				float y = clampCenter(y0 + vy * travel, getContentHeight() * factor, getHeight());
+				setTransform(factor, x + overX * over, y + overY * over);
+			}
+		});
+		mAnimator.start();
+		return true;
+	}
+
+	/**
+	 * How far the centre, already inside its bounds, can go in the direction of the velocity.
+	 */
+	private static float room(float velocity, float center, float size, int viewSize) {
+		return Math.max(0, velocity > 0 ? size / 2 - center : center - (viewSize - size / 2));
+	}
+
+	/**
+	 * The time until a glide has slowed down to stopSpeed or used up its room.
+	 */
+	private static float flingSeconds(float velocity, float room, float stopSpeed) {
+		float speed = Math.abs(velocity);
+		if (speed <= stopSpeed) {
+			return 0;
+		}
+		double seconds = Math.log(speed / stopSpeed) / FLING_FRICTION;
+		float speedAtEdge = speed - room * FLING_FRICTION;
+		if (speedAtEdge > 0) {
+			seconds = Math.min(seconds, Math.log(speed / speedAtEdge) / FLING_FRICTION);
+		}
+		return (float) seconds;
+	}
+
 	private static float span(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
